Play Store links carry the install referrer as a URL-encoded value, but the helpers here treat it only as an opaque string. parseQueryParams hands back the referrer still percent-encoded, so callers cannot read campaign fields such as utm_source without decoding and splitting it themselves. The only way to build a store link is with a bare package id, so callers who append a referrer by hand can produce links whose referrer gets cut at the first & or =. The helpers should read a link's referrer back as plain text and as campaign parameters, and build a details link that carries a correctly encoded referrer.

Today a store link is parsed by getQueryString, which returns the text between the first and second ?, and by parseQueryParams, which splits that text on & and then each piece on =. For the referrer this yields whatever sits between "referrer=" and the next & or =. The Play Store expects the referrer to be a whole query string encoded into one value, so a well-formed link has something like referrer=utm_source%3Dnews%26utm_medium%3Demail. parseQueryParams returns exactly that encoded text, and isValidReferrerUrl only checks that it is non-empty. Nothing in the class turns it back into the fields a caller actually wants.

The building side has the matching gap. buildPlayStoreUrl concatenates the package name onto the details path and stops there. A caller that wants a referrer must append it itself, and if it forgets to encode it, a referrer like utm_source=news&utm_medium=email breaks apart under the outer parsing. Because parseQueryParams splits on every & and every =, the stored referrer becomes just "utm_source" and utm_medium turns into a top-level parameter of the store link.

I want three public additions, all about the referrer. A two-argument buildPlayStoreUrl takes a package name and a referrer, encodes the referrer as a whole and appends it as the referrer parameter. getReferrer takes a store link and returns its referrer decoded, or null when the link has none. getReferrerParams takes a store link and returns the decoded referrer split into its own key/value pairs. The one-argument buildPlayStoreUrl, parseQueryParams and isValidReferrerUrl keep their current results, so nothing a caller passes today changes meaning.

To split the decoded referrer I reuse the exact loop parseQueryParams already runs, rather than writing a second splitter with slightly different rules. I move that loop into a private helper, putParams, that fills a given map from a query string. parseQueryParams then calls it in the same place the loop stood, after the same emptiness check, so its behaviour is unchanged: every & separates pieces, every = splits a piece and only the text before the second = is kept, bare keys get an empty value, and empty pieces from "&&" are dropped. I carry the existing comments into the helper so they still describe the loop they sit beside.

For encoding and decoding I use java.net.URLEncoder and URLDecoder with UTF-8, which means importing them along with UnsupportedEncodingException. Android's Uri could decode too, but the rest of the class does its own string splitting and the referrer is a form-style query string, which is exactly what these two classes handle. The checked UnsupportedEncodingException cannot really occur for UTF-8; the private encode and decode helpers fall back to the raw value in that case. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the value as it stands rather than throwing out of a helper that callers will probably use while handling an incoming link.

getReferrer goes through parseQueryParams, so it inherits the same gatekeeping: a non-store link, an empty link or a link without a query gives an empty map, and the lookup gives null. An empty referrer value is also reported as null, matching isValidReferrerUrl, which treats an empty referrer as missing. Only a non-empty referrer is decoded.

getReferrerParams decodes in two steps. First the referrer is decoded once through getReferrer, turning utm_source%3Dnews%26utm_medium%3Demail into utm_source=news&utm_medium=email. That string is split with putParams into raw pairs, and then each key and value is decoded again. The second pass matters because a campaign value containing a space or an & has to be encoded once more inside the referrer, so spring%2520sale in the link becomes spring%20sale after the first pass and spring sale after the second. When there is no referrer the result is an empty map, never null, in line with how parseQueryParams behaves.

As a concrete case, take a store details link with id=pkg&referrer=utm_source%3Dnews%26utm_medium%3Demail. Today parseQueryParams gives id mapped to "pkg" and referrer mapped to "utm_source%3Dnews%26utm_medium%3Demail", and that is the most any helper here offers. With the new code, getReferrer gives "utm_source=news&utm_medium=email" and getReferrerParams gives utm_source mapped to "news" and utm_medium mapped to "email". parseQueryParams still returns the same two entries as before.

On the building side, buildPlayStoreUrl("pkg", "utm_source=news&utm_medium=email") gives the details link with ?id=pkg&referrer=utm_source%3Dnews%26utm_medium%3Demail. isValidReferrerUrl accepts it, because parseQueryParams sees exactly two parameters, both non-empty. With an empty or null referrer, the overload returns the same string as buildPlayStoreUrl("pkg") and appends nothing, so it never produces a dangling "referrer=" that isValidReferrerUrl would reject anyway. The package name is still concatenated as is, as in the one-argument form.

A few edges are worth writing down. URLDecoder turns + into a space, so a hand-written referrer of a+b reads back as "a b". That is the usual reading of a form-encoded value, and it is also what lets a referrer built by the overload round-trip, since URLEncoder writes a space as +. A referrer that was appended without encoding still reaches getReferrer truncated, because the outer split has already cut it. The new helpers cannot repair that; the encoding overload is what prevents it. Decoding keys in getReferrerParams means two raw keys that decode to the same text collapse into one entry, with the last one seen winning, which matches the existing overwrite rule for duplicates.

The file header describes what the class offers, so it has to grow by a sentence naming the referrer readers and the referrer-carrying builder. The comments on the moved loop stay true because the loop itself does not change.

Tests should pin down the round trip: for a referrer containing =, &, spaces and non-ASCII text, getReferrer(buildPlayStoreUrl(pkg, referrer)) returns the original string, and isValidReferrerUrl returns true on the built link. They should also show that the overload with an empty or null referrer matches the one-argument form, and that getReferrer returns null for a non-store link, for a link without a referrer and for an empty referrer. getReferrerParams should give an empty map in those cases, decode doubly encoded campaign values, and keep a malformed escape verbatim. Finally, parseQueryParams should still return the same maps as before for links with bare keys, empty pieces and values containing =.

@@ -2,7 +2,9 @@
  * Static helpers for Play Store links. They recognise store URLs, split a URL's query into
  * parameters and build a details URL for a package. They also check that a link carries both id
  * and referrer, and open a link, preferring the Play Store app. isValidReferrerUrl builds on
- * isGooglePlayUrl and parseQueryParams, which uses getQueryString.
+ * isGooglePlayUrl and parseQueryParams, which uses getQueryString. getReferrer and
+ * getReferrerParams read the URL-encoded referrer back as text and as campaign parameters, and
+ * buildPlayStoreUrl can attach an encoded referrer.
  */
 package app.guide;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,25 +49,54 @@
 			parameters = new HashMap<String, String>();
 			String queryString = getQueryString(url);
 			if (!TextUtils.isEmpty(queryString)) {
-				String[] params = queryString.split("[&]");
+				putParams(queryString, parameters);
+			}
+		}
+		return parameters;
+	}
 
-				for (String val : params) {
-					// Splits on every =, so "referrer=a=b" stores only "a"; a later duplicate key
-					// overwrites an earlier one.
-					String[] param = val.split("[=]");
-					if (param.length > 1) {
-						parameters.put(param[0], param[1]);
-					} else {
-						// A bare key such as "flag" is stored with an empty value, and the empty
-						// piece from "&&" is dropped.
-						if (!"".equals(param[0])) {
-							parameters.put(param[0], "");
-						}
-					}
+	private static void putParams(String queryString, Map<String, String> parameters) {
+		String[] params = queryString.split("[&]");
+
+		for (String val : params) {
+			// Splits on every =, so "referrer=a=b" stores only "a"; a later duplicate key
+			// overwrites an earlier one.
+			String[] param = val.split("[=]");
+			if (param.length > 1) {
+				parameters.put(param[0], param[1]);
+			} else {
+				// A bare key such as "flag" is stored with an empty value, and the empty
+				// piece from "&&" is dropped.
+				if (!"".equals(param[0])) {
+					parameters.put(param[0], "");
 				}
 			}
 		}
-		return parameters;
+	}
+
+	public static String getReferrer(String url) {
+		// Null for a non-store link, a link without referrer or an empty referrer; otherwise
+		// the referrer decoded once, e.g. "a%3D1%26b%3D2" gives "a=1&b=2".
+		String referrer = parseQueryParams(url).get("referrer");
+		if (TextUtils.isEmpty(referrer)) {
+			return null;
+		}
+		return decode(referrer);
+	}
+
+	public static Map<String, String> getReferrerParams(String url) {
+		// Never returns null: a link without referrer gives an empty map.
+		Map<String, String> referrerParams = new HashMap<String, String>();
+		String referrer = getReferrer(url);
+		if (!TextUtils.isEmpty(referrer)) {
+			Map<String, String> rawParams = new HashMap<String, String>();
+			putParams(referrer, rawParams);
+			for (Map.Entry<String, String> entry : rawParams.entrySet()) {
+				// Campaign values are encoded once more inside the referrer.
+				referrerParams.put(decode(entry.getKey()), decode(entry.getValue()));
+			}
+		}
+		return referrerParams;
 	}
 
 	public static boolean isGooglePlayUrl(String url) {
@@ -108,6 +142,15 @@
 		return "https://play.google.com/store/apps/details?id=" + packageName;
 	}
 
+	public static String buildPlayStoreUrl(String packageName, String referrer) {
+		String url = buildPlayStoreUrl(packageName);
+		if (!TextUtils.isEmpty(referrer)) {
+			// The referrer is encoded as a whole, so its own & and = stay inside the one value.
+			url += "&referrer=" + encode(referrer);
+		}
+		return url;
+	}
+
 	public static boolean isValidReferrerUrl(String url) {
 		boolean valid = true;
 
@@ -132,4 +175,23 @@
 
 		return valid;
 	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" is kept as it stands.
+			return value;
+		}
+	}
 }
